The spin list is painted every frame, and each frame builds a new number string for every visible row and asks the shared list for its size on every pass of the row loop. On handsets with little memory this steady stream of short-lived strings causes garbage-collection pauses while scrolling. Painting should look exactly the same but allocate nothing once the rows have been shown.

The paint method draws the background, the panel and the title. It then loops from topRow while i is below both items.size() and topRow + rows. For each row it works out y from the row offset, draws the highlight on the selected row, picks the default or small font by the entry's layer, and draws String.valueOf(i + 1) centred at y + 3. The label for a row depends only on its index, yet the call makes a fresh String for every visible row on every frame. The loop condition also calls Vector.size(), which is synchronized, once per pass. Over many frames this is a steady allocation rate for no visual gain.

The fix is to keep one label per index in a static array beside the other shared state (items, selectedIndex, topRow) and hand the stored string to drawString. A label for index i is always i + 1, so it never has to be invalidated when the list is cleared and refilled, which the game screen does before it opens the list. The array starts with 16 slots. When an index falls outside it, the array doubles, or grows to index + 16 if doubling is not enough, and the existing entries are copied over with System.arraycopy. Slots are filled the first time a row is painted. I considered building all labels whenever the list changes, but the list is mutated from outside this class through the public Vector, so there is no single place to hook. Filling lazily from paint avoids that problem. Memory stays bounded by the largest list ever shown.

In the same loop I work out the last row once, as the smaller of topRow + rows and items.size(). I keep y as a running value that starts at 40 and grows by Screen.rowHeight per row, and I take the highlight width out of the loop. These changes touch nothing that is drawn. Positions, fonts, the highlight and the label text stay the same.

Take five items with topRow 0 and room for ten rows. Today each frame calls size() six times and makes five strings "1" to "5". With the cache, the end is fixed at 5 and, after the first frame, no string is made. In another case the list has grown to 21 entries and the selection scrolls to index 20. The 16-slot array becomes 32 slots, index 20 gets "21", and later frames reuse it. If topRow ever stood past the end of the list, end would be below topRow and the loop would not run, which matches the old condition.

Worth pinning down in a test: rowLabel returns "1" for index 0 and "33" for index 32, and a second call for the same index returns the same instance. Painting a list longer than 16 still shows the right numbers after the list is emptied and refilled with a different count.

@@ -13,6 +13,10 @@
      * First row in view.
      */
     private static int topRow;
+    /**
+     * Row numbers already made, by index; a row's label never changes, so they are kept.
+     */
+    private static String[] rowLabels = new String[16];
     public Screen parentScreen;
 
     public SpinItemScreen(Screen parentScreen) {
@@ -79,18 +83,45 @@
         super.processKeys();
     }
 
+    /**
+     * The number shown for a row, made once per index and kept: the list is painted every frame.
+     */
+    private static String rowLabel(int index) {
+        if (index >= rowLabels.length) {
+            int size = rowLabels.length * 2;
+            if (size < index + 1) {
+                size = index + 16;
+            }
+            String[] grown = new String[size];
+            System.arraycopy(rowLabels, 0, grown, 0, rowLabels.length);
+            rowLabels = grown;
+        }
+        String label = rowLabels[index];
+        if (label == null) {
+            label = String.valueOf(index + 1);
+            rowLabels[index] = label;
+        }
+        return label;
+    }
+
     public final void paint(Graphics g) {
         GameCanvas.paintBackground(g);
         Resources.drawPanel(g, 10, 10, GameCanvas.screenWidth - 20, GameCanvas.offsetY - 20);
         Fonts.titleFont.drawString(g, "Quay s\u1ed1", GameCanvas.centerX, 14, 2);
         int rows = visibleRows();
-        for (int i = topRow; i < items.size() && i < topRow + rows; ++i) {
-            int y = 40 + (i - topRow) * Screen.rowHeight;
+        int end = topRow + rows;
+        if (end > items.size()) {
+            end = items.size();
+        }
+        int width = GameCanvas.screenWidth - 28;
+        int y = 40;
+        for (int i = topRow; i < end; ++i) {
             if (i == selectedIndex) {
-                Resources.drawHighlight(g, 14, y, GameCanvas.screenWidth - 28, Screen.rowHeight);
+                Resources.drawHighlight(g, 14, y, width, Screen.rowHeight);
             }
             BitmapFont font = ((SpinItem) items.elementAt(i)).layer == 1 ? Fonts.defaultFont : Fonts.smallFont;
-            font.drawString(g, String.valueOf(i + 1), GameCanvas.centerX, y + 3, 2);
+            font.drawString(g, rowLabel(i), GameCanvas.centerX, y + 3, 2);
+            y += Screen.rowHeight;
         }
         super.paint(g);
     }
